Reading the saved search history can hand back `null` or crash the app. Today `getSearchHistory` only copes with the case where nothing was ever stored. A stored value of JSON `null` makes it return `null`, and `setSearchHistory(null)` writes exactly that. An empty string also reads back as `null`. A truncated or otherwise malformed value throws. Null entries come back as null array elements. Bad stored history should read as an empty history, the way an unknown dark-mode value already falls back to the default. Saving should never write something that cannot be read back as plain strings.

`getSearchHistory` reads `SEARCH_HISTORY_LIST` from the `appSettings` store with a default of `"[]"` and passes the string straight to `gson.fromJson(historyJson, String[].class)`. The comment above it promises an empty array instead of `null`, but that only holds when the key is missing. Whatever string is present goes to Gson unchecked, and Gson's answer is returned unchecked.

The writer causes the first problem itself. `setSearchHistory` calls `gson.toJson(searchHistoryList)` with no null check. Gson turns a null reference into the four-character string `null`, which is then stored. The next read finds that string, not the default, and `fromJson` returns a null array. A caller that does `String[] history = searchHistory.getSearchHistory();` and then loops over it gets a NullPointerException. The same happens if the stored value is an empty string, because Gson also maps empty input to `null`.

The second problem is stored text that is not a valid JSON string array. Examples are a truncated array, or an object left behind by some earlier write. Gson throws a `JsonSyntaxException` for these. Nothing catches it, so one bad preference value keeps breaking the search suggestions until the app's data is cleared.

The third problem is null elements. If the collection passed to `setSearchHistory` contains a null, Gson writes it as a JSON `null` inside the array. Reading back gives an array with a null hole, and code that treats each entry as a query string will fail on it.

The file already shows how bad stored data should be handled. `getDarkMode` catches the failure from `valueOf` and falls back to `DarkMode.Default`. Search history should do the same: anything that does not decode into strings reads as an empty history, and null entries are dropped while order is kept. I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common parent of the syntax and IO failures Gson reports, so both are covered. I don't copy the `catch (Exception e)` from `getDarkMode`, because a broad catch here could hide real bugs.

On the write side, a null collection is stored as an empty array, and null entries are left out before serialising. The stored format does not change: it is still a Gson JSON array of strings under the same key. Existing saved histories therefore read exactly as before. Serialising an `ArrayList` gives the same JSON as serialising any other collection with the same elements, so ordinary writes produce the same bytes.

I considered having the getter write `"[]"` back when it meets a corrupt value, so the repair sticks. I decided against it. A getter that writes is surprising, and the next `setSearchHistory` overwrites the bad value anyway. Returning an empty array on every read is cheap and has no side effects. The null-stripping of a decoded array goes into a small private static helper, which keeps `getSearchHistory` readable and handles the null-array case in one place.

Two examples. After `setSearchHistory(null)`, the store today holds `null`, and `getSearchHistory()` returns `null`. With the change, the store holds `[]` and the getter returns an empty array. After `setSearchHistory(Arrays.asList("cats", null, "red car"))`, the store today holds `["cats",null,"red car"]` and reading gives a three-element array with a null in the middle. With the change, the store holds `["cats","red car"]` and the read gives `{"cats", "red car"}`. A value like `["cats"` with no closing bracket throws today and reads as an empty array afterwards.

Normal use is unaffected. An untouched store still reads as an empty array. `setSearchHistory(Arrays.asList("cats", "red car"))` still reads back as `{"cats", "red car"}`, so the existing test assertions keep passing. The only behaviour callers can notice is the one asked for: no `null` return, no exception on corrupt data, and no null entries. The header comment and the getter's comment have to say this, since the current getter comment describes only the missing-key case.

Tests should check the following. `setSearchHistory(null)` followed by `getSearchHistory()` gives `new String[0]`. A list containing a null reads back without it, with order kept. If the test can write a raw string into the `AppSettings` store through the platform's shared preferences, which is probably possible under the test setup, then a truncated array and an empty string should both read as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's persisted preferences in four separate SharedPrefs stores and offers typed
- * getters and setters for each. Search history is kept as a Gson JSON string array, and dark mode
- * is kept by its enum constant name.
+ * getters and setters for each. Search history is kept as a Gson JSON string array; a stored value
+ * that is missing, null or not a readable string array reads back as an empty history, and null
+ * entries are never stored or returned. Dark mode is kept by its enum constant name.
  */
 package app.settings;
 
@@ -9,9 +10,12 @@
 
 import com.evterel.imagesearch.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppPrefs {
     private final SharedPrefs appSettings, searchFilters, doneFlags, otherUserSettings;
@@ -41,13 +45,30 @@
     //region AppSettings_Region
 
     public String[] getSearchHistory() {
-        // If nothing has been stored yet, the default "[]" gives an empty array instead of null.
+        // If nothing has been stored yet, the default "[]" gives an empty array. A stored value that
+        // decodes to null (such as "null" or an empty string) or cannot be parsed as a string array
+        // also reads as an empty array, and null entries are dropped, so this never returns null.
         String historyJson = appSettings.get("SEARCH_HISTORY_LIST", "[]");
-        return gson.fromJson(historyJson, String[].class);
+        String[] history;
+        try {
+            history = gson.fromJson(historyJson, String[].class);
+        } catch (JsonParseException e) {
+            return new String[0];
+        }
+        return withoutNulls(history);
     }
 
     public void setSearchHistory(Collection<String> searchHistoryList) {
-        appSettings.put("SEARCH_HISTORY_LIST", gson.toJson(searchHistoryList));
+        // A null collection is stored as an empty array instead of the JSON literal "null", and null
+        // entries are left out, so whatever is written reads back as plain strings in the same order.
+        List<String> cleaned = new ArrayList<>();
+        if (searchHistoryList != null) {
+            for (String entry : searchHistoryList) {
+                if (entry != null)
+                    cleaned.add(entry);
+            }
+        }
+        appSettings.put("SEARCH_HISTORY_LIST", gson.toJson(cleaned));
     }
 
     //endregion
@@ -96,4 +117,15 @@
     }
 
     //endregion
+
+    private static String[] withoutNulls(String[] history) {
+        if (history == null)
+            return new String[0];
+        List<String> kept = new ArrayList<>(history.length);
+        for (String entry : history) {
+            if (entry != null)
+                kept.add(entry);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
